The profile manager lists profiles in plain case-insensitive alphabetical order. Numbered names therefore come out in an order nobody expects: "Profile 10" is listed before "Profile 2", and "Run 100" lands between "Run 1" and "Run 2". Names that differ only in case, such as "alpha" and "Alpha", have no fixed order between them and simply follow whatever order the profiles happen to be stored in. The list should read the way a user counts: case still ignored, numbers ordered by their value, and ties always resolved the same way.

Today editProfile builds an anonymous Comparator<OccProfile> that casts each profile's PROP_NAME property to String and calls compareToIgnoreCase. That comparator goes into the CompositeManager the dialog receives. CompositeManager.getSorted copies the composite's members into a fresh list on every call and sorts that copy with it. The single comparison is therefore the only thing that decides the order shown in the dialog. To change what the user sees, I change the comparator and leave the manager alone.

compareToIgnoreCase works character by character, so digits are compared as text rather than as numbers. Take "Profile 10" and "Profile 2". They agree up to index 8, where '1' meets '2'. Since '1' is smaller, the current code returns a negative value and puts "Profile 10" first. Anyone who names profiles by number gets a list that looks shuffled once they pass nine.

The second weakness is ties. For "alpha" against "Alpha", compareToIgnoreCase returns 0. Collections.sort is stable, so those two keep the relative order they have in the composite's member list. That order is an accident of how the profiles were created or loaded. The same pair can show up in different orders in different sessions.

What I want is a natural-order comparison. The two names are walked in parallel. Where both sides are at a run of ASCII digits, each whole run is read and the runs are compared by numeric value. Everywhere else characters are compared ignoring case. I compare each character by upper-casing first and lower-casing second, which follows the same per-character rule compareToIgnoreCase uses. For names without digits the result therefore has the same sign as today. A digit against a letter is still a character comparison, so a digit still sorts before a letter, exactly as now.

I compare digit runs as strings, not by parsing them. Leading zeros are stripped, keeping at least one digit. The shorter remaining run is the smaller number. Runs of equal length compare lexicographically, which for pure digits equals numeric order. This avoids any overflow when someone types a very long number into a name, and it needs nothing outside the standard library. I limit digits to '0' through '9' rather than Character.isDigit, so that other scripts' digits do not get mixed into a string comparison that assumes ASCII.

When one name runs out first, the walk stops and the name with characters left sorts after the one that ended. That is the usual prefix rule, so "Run" still comes before "Run 1". If the natural comparison ends in a tie, I fall back to a plain case-sensitive compareTo on the full names. "Alpha" against "alpha" then gives 'A' minus 'a', which is -32, so "Alpha" always comes first. "Run 07" against "Run 7" ties numerically. The fallback puts "Run 07" first because '0' sorts before '7'. The fallback only splits classes the natural comparison treats as equal, so the overall order stays consistent and transitive, which Collections.sort needs.

I could have kept the anonymous class and grown its body, but the algorithm needs several small helpers. It also deserves to be testable on its own, away from the dialog. So I make it a static nested Comparator<OccProfile> in this class, and editProfile creates one instead of the anonymous comparator. CompositeManager keeps its constructor and behaviour untouched. It still takes any comparator, and getSorted still sorts a copy and never the composite itself. EditProps reaches editProfile through UI_HOOK and the same signature. The menu entry in MerlinApp only reads UI_HOOK's menu item. Both keep working unchanged. The only difference a caller notices is the order of profiles inside the dialog.

The comment at the top of the file and the one above the comparator both say the sort is by name ignoring case. They would become incomplete, so I reword both to describe the natural order. The cast of getProperty to String stays as it is. A profile without a name property would fail just as it does today, and I don't change that here.

For the helpers, the tests should cover "Profile 2" before "Profile 10", "Run" before "Run 1", and "a1b" before "A1c" as a case-insensitive comparison across a digit run. They should check that "Alpha" sorts before "alpha" whichever order the pair is handed in, and that "Run 07" against "Run 7" is non-zero and antisymmetric. They should also check that a name containing a digit run of thirty characters compares without error.

@@ -1,7 +1,8 @@
 /*
  * Opens the modal profile manager. editProfile builds a fresh ProfilesDlg and gives it the profile
- * composite wrapped in CompositeManager, sorted by name while ignoring case, plus an optional
- * profile to preselect. EditProps reaches editProfile through this class's UI_HOOK instance.
+ * composite wrapped in CompositeManager, sorted by name in natural order (case ignored, runs of
+ * digits compared by value), plus an optional profile to preselect. EditProps reaches editProfile
+ * through this class's UI_HOOK instance.
  */
 package merlin.actions;
 
@@ -51,15 +52,101 @@
 	 */
 	public void editProfile(MerlinApp app, MerlinData data, OccProfile activeProfile) {
 		ProfilesDlg dlg = new ProfilesDlg(app.getMainFrame(), app.getUnitSystem());
-		// Sorts by the name property while ignoring case, so "alpha" comes before "Beta".
-		Comparator<OccProfile> profComparator = new Comparator<OccProfile>() {
-			public int compare(OccProfile p1, OccProfile p2) {
-				return ((String) p1.getProperty(OccProfile.PROP_NAME)).compareToIgnoreCase((String) p2.getProperty(OccProfile.PROP_NAME));
-			}
-		};
+		// Sorts by the name property in natural order: case is ignored, so "alpha" comes before
+		// "Beta", and digit runs compare by value, so "Profile 2" comes before "Profile 10".
+		Comparator<OccProfile> profComparator = new ProfileNameComparator();
 
 		dlg.init(data, new CompositeManager(data.profiles, profComparator), activeProfile);
 		dlg.doModal();
+	}
+
+	/***************************************************************/
+
+	/**
+	 * Orders profiles by name the way a reader expects: case is ignored and runs of ASCII digits
+	 * compare by numeric value, so "Run 2" comes before "Run 10". Names that still tie, such as
+	 * "alpha" and "Alpha" or "Run 7" and "Run 07", fall back to a case-sensitive comparison so
+	 * their order does not depend on the order of the composite's members.
+	 */
+	public static class ProfileNameComparator implements Comparator<OccProfile> {
+		public int compare(OccProfile p1, OccProfile p2) {
+			String n1 = (String) p1.getProperty(OccProfile.PROP_NAME);
+			String n2 = (String) p2.getProperty(OccProfile.PROP_NAME);
+			int result = compareNatural(n1, n2);
+			if (result == 0) {
+				result = n1.compareTo(n2);
+			}
+			return result;
+		}
+
+		private static int compareNatural(String s1, String s2) {
+			int i1 = 0;
+			int i2 = 0;
+			int len1 = s1.length();
+			int len2 = s2.length();
+			while (i1 < len1 && i2 < len2) {
+				char c1 = s1.charAt(i1);
+				char c2 = s2.charAt(i2);
+				int cmp;
+				if (isDigit(c1) && isDigit(c2)) {
+					int end1 = skipDigits(s1, i1);
+					int end2 = skipDigits(s2, i2);
+					cmp = compareDigitRuns(s1.substring(i1, end1), s2.substring(i2, end2));
+					i1 = end1;
+					i2 = end2;
+				} else {
+					cmp = compareCharsIgnoreCase(c1, c2);
+					i1++;
+					i2++;
+				}
+				if (cmp != 0) {
+					return cmp;
+				}
+			}
+			// the name with characters left over sorts after the one that ran out
+			return (len1 - i1) - (len2 - i2);
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private static int skipDigits(String s, int start) {
+			int i = start;
+			while (i < s.length() && isDigit(s.charAt(i))) {
+				i++;
+			}
+			return i;
+		}
+
+		private static int compareDigitRuns(String d1, String d2) {
+			String v1 = stripLeadingZeros(d1);
+			String v2 = stripLeadingZeros(d2);
+			if (v1.length() != v2.length()) {
+				return v1.length() - v2.length();
+			}
+			return v1.compareTo(v2);
+		}
+
+		private static String stripLeadingZeros(String digits) {
+			int i = 0;
+			while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+				i++;
+			}
+			return digits.substring(i);
+		}
+
+		private static int compareCharsIgnoreCase(char c1, char c2) {
+			if (c1 == c2) {
+				return 0;
+			}
+			c1 = Character.toUpperCase(c1);
+			c2 = Character.toUpperCase(c2);
+			if (c1 == c2) {
+				return 0;
+			}
+			return Character.toLowerCase(c1) - Character.toLowerCase(c2);
+		}
 	}
 
 	/***************************************************************/
